Tapping a medal is meant to play a shrink-and-grow animation, but the detail screen is requested in the same click, so it covers the grid while the animation has barely begun and the feedback is mostly lost. Let the medal finish its animation first, then open the detail screen for the medal that was tapped. The screen will therefore appear about half a second later than today. If the user leaves the medal grid while the animation is still playing, nothing should open afterwards, the medal should be back at full size, and tapping should work again on return.

The click handler clears canClick, calls startAnim with the tapped view, and then immediately builds the intent for MedalShowActivity and starts it. The animation is set to last 500 ms, yet nothing links its end to the launch. Both are kicked off in the same pass through the main thread, and the launch wins, because the new activity starts covering the grid long before the medal has shrunk and grown back.

Take a tap on position 4. Under the present lines, the animator starts at angle 0, where the scale is 1, and startActivity is called in the same method call. The frame at angle 90, where the medal is at half size, falls around 250 ms later, when the fragment is probably already pausing. Under the new lines the same tap only starts the animation; the angle runs to 180, the scale returns to 1, and only then is the intent for the medal at position 4 sent.

So what I need is for the launch to become a consequence of the animation finishing. The platform already reports that through AnimatorListenerAdapter, whose onAnimationEnd fires when the animator is done. I prefer this to posting a delayed runnable for 500 ms, because a separate timer has to be kept equal to the duration by hand, and it ignores the system-wide animator scale. If a user has switched animations off, the animator ends more or less at once, and the detail screen follows without a pointless wait.

Opening at the midpoint, when the medal is at its smallest, would halve the delay, but the grow half would then be hidden in the same way the whole effect is today. Shortening the animation would also change how it looks, which is not what is wanted. I keep the 500 ms and accept the delay, which is the one thing a user will clearly notice.

Waiting introduces a state that does not exist now: a tap that has been accepted but not yet acted on. During that half second the user can press home or go back. If I only attached an end listener, the detail screen could then be launched from a fragment that is paused, or even from one that has lost its activity, in which case getActivity would give null to the Intent constructor. That needs a deliberate answer, not luck with timing.

My answer is to cancel the running animation in onPause. A tap that the user walked away from is dropped; it does not reappear over whatever they went to. onPause also comes before the view is destroyed, so it covers leaving for good as well as switching away briefly. ValueAnimator calls onAnimationCancel and then onAnimationEnd when it is cancelled, so the end callback has to tell the two cases apart. A boolean set in the cancel callback does that.

Cancelling stops the animator wherever it happens to be. If the pause comes at 250 ms, the angle is 90, sin is 1, and the scale computed from (1 - 1 + 1) * 0.5 is 0.5, so the medal would stay at half size on return. For that reason onAnimationEnd always sets the scale back to 1 before it decides whether to open anything. On a normal finish this changes nothing visible, since 180 degrees already gives a scale of 1 to within rounding.

The tap now consists of several things that belong together: the view being scaled, the medal to open, the animator and the cancelled flag. The present code keeps one shared ValueAnimator and strips its update listeners before each reuse. Extending that would mean stripping the end listeners too and keeping the view and medal in extra fields of the fragment, all of which must be reset in step. A small inner class created for each tap holds these parts, so nothing can leak from one tap into the next, and creating one animator per tap costs next to nothing.

The moment at which the medal is looked up matters as well. mMedalBeenList is whatever list was last passed to displayData, and a fresh list could probably arrive while the animation plays. Resolving position at the end might then open a different medal from the one touched, or run past a shorter list. I therefore take the medal from the list at the time of the click and carry the object along.

The existing canClick guard fits the longer wait without any new logic. It is cleared on the first tap, so a second tap during the 500 ms returns early and cannot start a second animation or a second detail screen. It is set again in onResume, both after coming back from the detail screen and after a tap that onPause dropped. Only the comment beside it needs to mention the second case.

One ordering detail needs care. The field that points to the current tap is assigned before start is called, because with animations disabled the end callback may arrive from inside start. If the assignment came afterwards, it would overwrite the cleared field with a finished tap. In the end callback I also clear the field before opening the detail screen, so the onPause that the launch causes finds nothing left to cancel.

The scale calculation itself stays as it is. At 30 degrees sin is 0.5 and the scale is 0.75, at 90 degrees it is 0.5, and at 180 degrees it is back to 1, before and after alike. The intent also keeps its target and its "medal" extra, so what MedalShowActivity receives has the same shape as today. BaseFragment1Activity obtains the fragment through MedalFragment.newInstance(), and that call is not affected.

The description at the top says that a tap plays the animation and opens the activity, with no hint of an order. Since the order is now the point, and since leaving halfway discards the tap, that text should say both. Otherwise the next reader may take the delay for an accident and move the launch back into the click handler.

A test should pin down four things. Right after a click no activity has been started, and once the animator has ended exactly one intent goes out, carrying the medal that was at the clicked position. Two quick clicks still yield one intent. Pausing at mid-animation yields none, leaves the view at scale 1, and lets a click after resuming work normally. Finally, replacing the list through displayData during the animation must not change which medal opens. The timing depends on the main looper, so these probably need an instrumented test or a controllable clock.

@@ -3,11 +3,14 @@
  * creation it shows a loading state and asks the MedalResManger singleton to check the resources.
  * Its callbacks report download and unzip progress, and on onUnZipOk the presenter loads the medal
  * list and local resources. The presenter delivers the medals to displayData, which sizes the
- * icons and installs the adapter. Tapping a medal plays a shrink-and-grow animation and opens
- * MedalShowActivity, and canClick blocks further taps until the fragment resumes.
+ * icons and installs the adapter. Tapping a medal plays a shrink-and-grow animation, and
+ * MedalShowActivity opens once that animation has finished. Leaving the screen before then drops
+ * the tap. canClick blocks further taps until the fragment resumes.
  */
 package com.cyrevel.wisdom.structure.user.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,7 +47,14 @@
     private MedalAdapter mAdapter;
     private List<MedalBean> mMedalBeenList;
     private MedalResManger mMedalResManger;
-    private ValueAnimator valueAnimator;
+    /**
+     * Length of the shrink-and-grow animation in milliseconds. The detail screen opens after it.
+     */
+    private static final long TAP_ANIM_DURATION = 500;
+    /**
+     * The medal tap whose animation is playing, or null if there is none.
+     */
+    private MedalTapAnimation mTapAnimation;
     /**
      * Cleared on a medal tap and set again in onResume, so repeated taps open only one detail
      * screen.
@@ -143,9 +153,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!canClick) return;
         canClick = false;
-        startAnim(view);
-        // position indexes the list last passed to displayData.
+        // position indexes the list last passed to displayData. The medal is taken now, because
+        // that list can be replaced while the animation plays.
         MedalBean medalBean = mMedalBeenList.get(position);
+        // Assigned before start, since the end callback clears the field and may come at once
+        // when animations are switched off.
+        mTapAnimation = new MedalTapAnimation(view, medalBean);
+        mTapAnimation.start();
+    }
+
+    private void openMedal(MedalBean medalBean) {
         Intent intent = new Intent(getActivity(), MedalShowActivity.class);
         intent.putExtra("medal", medalBean);
         startActivity(intent);
@@ -156,39 +173,77 @@
 
     }
 
-    private void startAnim(final View view) {
-        // The animator is created once and reused. Old update listeners are removed so only the
-        // tapped view is scaled.
-        if (valueAnimator == null) {
-            valueAnimator = new ValueAnimator();
-            valueAnimator.setDuration(500);
-            valueAnimator.setIntValues(0, 180);
-        } else {
-            valueAnimator.removeAllUpdateListeners();
-        }
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an angle from 0 to 180 degrees. sin goes 0→1→0, so 1 - sin
-                // goes 1→0→1, and the scale (value + 1) / 2 goes 1→0.5→1. At 90 degrees the view
-                // is at half size.
-                int fraction = (int) animation.getAnimatedValue();
-                double sin = Math.sin(Math.toRadians(fraction));
-                double value = 1 - sin;
-
-                float scale = (float) ((value + 1) * 0.5);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-
-            }
-        });
-        valueAnimator.start();
+    /**
+     * One tap on a medal: scales the tapped view and opens the medal when the animation finishes.
+     * A cancelled tap opens nothing.
+     */
+    private class MedalTapAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View mView;
+        private final MedalBean mMedal;
+        private final ValueAnimator mAnimator;
+        private boolean mCanceled;
+
+        MedalTapAnimation(View view, MedalBean medal) {
+            mView = view;
+            mMedal = medal;
+            mAnimator = ValueAnimator.ofInt(0, 180);
+            mAnimator.setDuration(TAP_ANIM_DURATION);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+        }
+
+        void start() {
+            mAnimator.start();
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The animated value is an angle from 0 to 180 degrees. sin goes 0→1→0, so 1 - sin
+            // goes 1→0→1, and the scale (value + 1) / 2 goes 1→0.5→1. At 90 degrees the view
+            // is at half size.
+            int fraction = (int) animation.getAnimatedValue();
+            double sin = Math.sin(Math.toRadians(fraction));
+            double value = 1 - sin;
+            setScale((float) ((value + 1) * 0.5));
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, which can stop the view at any size.
+            setScale(1f);
+            mTapAnimation = null;
+            if (!mCanceled) openMedal(mMedal);
+        }
+
+        private void setScale(float scale) {
+            mView.setScaleX(scale);
+            mView.setScaleY(scale);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables medal taps after returning from the detail screen.
+        // Re-enables medal taps after returning from the detail screen, or after onPause dropped
+        // a tap.
         canClick = true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user left before the animation finished, so the detail screen must not open later.
+        if (mTapAnimation != null) {
+            mTapAnimation.cancel();
+        }
+    }
 }
